The account-book edit screen changes the type panel's visibility and its open/closed flag separately in three click handlers. If one handler updates only half of that pair, the next tap does nothing visible. Keep the two in step from a single place, with unchanged behaviour.

The type panel's state lives in two places: the visibility of typellContainer and the panelVisible flag, which the typeContainer handler negates to decide what the next tap does. All three click handlers write both by hand. The typeContainer handler computes show and assigns both, while the tvSend and tvReceiver handlers each set the view to View.GONE and then set the flag to false. The pairing holds today, but only because every handler remembers both halves, and the comment in tvSend exists just to explain why the second half matters.

I want one private method that takes the desired state and writes the flag and the visibility together, with all three handlers going through it. I considered dropping the flag and reading the state back from typellContainer.visibility. That would make the first tap depend on the visibility declared in the layout, which still has to be checked, so keeping the flag is the safer choice. I also considered folding the tvSend and tvReceiver handlers into one helper, but their booksType and tvType assignments are the part that really belongs to each choice, so I leave those where they are.

Results stay the same for each tap. With panelVisible true, a tap on typeContainer now computes show = false, stores it and sets View.GONE; afterwards the method receives false and does exactly that. With panelVisible true and a tap on tvSend, the present lines leave View.GONE and false, and so does a call with false. The only difference is that the two choice handlers will write the flag before the view instead of after it. Both writes happen within the same click callback, so the user cannot notice the order.

A UI test should open the panel, pick either type, check that the panel is gone, and then check that a single further tap on typeContainer shows it again. That last step is the one that fails if the flag and the view drift apart. Two consecutive taps on typeContainer should also bring the panel back to the state it had before them.

@@ -65,6 +65,15 @@
 
     override fun inflateBinding(): ToolActivityAccountBooksEditBinding {
         return com.torrerix.tool.databinding.ToolActivityAccountBooksEditBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows or hides the type panel and records the new state, so the next container tap always
+     * flips what is on screen.
+     */
+    private fun setTypePanelVisible(show: Boolean) {
+        panelVisible = show
+        binding.typellContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("")
@@ -147,26 +156,21 @@
         }
 
         binding.typeContainer.setOnClickListener {
-            val show = !panelVisible
-            panelVisible = show
             // Each tap flips the panel: it opens if closed and hides if open.
-            binding.typellContainer.visibility = if (show) View.VISIBLE else View.GONE
+            setTypePanelVisible(!panelVisible)
         }
 
         binding.tvSend.setOnClickListener {
             booksType = StringCipher.decrypt("")
             binding.tvType.text = StringCipher.decrypt("")
-            binding.typellContainer.visibility = View.GONE
-            // Resetting the flag keeps the next container tap in step with the now-hidden panel.
-            panelVisible = false
+            setTypePanelVisible(false)
         }
 
         binding.tvReceiver.setOnClickListener {
+            // Mirrors the send choice with the other type value.
             booksType = StringCipher.decrypt("")
             binding.tvType.text = StringCipher.decrypt("")
-            binding.typellContainer.visibility = View.GONE
-            // Mirrors the send choice with the other type value.
-            panelVisible = false
+            setTypePanelVisible(false)
         }
 
         binding.back.setOnClickListener {
